In the native ad view builder, the layout name is tested by hand in two long if/else chains: one buried inside the inflate call, the other repeating the same background call for every small variant. It is hard to see which names exist and what each one gets. Make both choices read as plain mappings from name to resource, with every name, including null, giving the same view as today.

The function makes two decisions from `layoutName`. The first sits inside the argument list of `inflate`, where an if/else chain yields `R.layout.ad_unified`, `R.layout.native_news` or `R.layout.ad_unified_horizontal`, and the null parent and the cast to `NativeAdView` trail after the last brace. The second comes after the call-to-action text is set, where another chain calls `ctaView.setBackgroundResource` in each of three branches with only the drawable differing. Nothing is wrong in the result, but the names are scattered over five comparisons, and adding a variant means copying a branch along with its call.

Both chains compare one value against string constants, so a `when` on `layoutName` fits each of them directly. I pull the layout choice out into a local, `layoutRes`, so the inflate call becomes a single line that says only what it does. For the button I let the `when` produce a drawable id or null, held in `ctaBackground`, and call `setBackgroundResource` once if there is one. Each name then stands on one line beside its resource.

The delicate part is the button when no small name matches. The present chain has no final else, so the background the view already has is left alone. I must not turn that into a default of 0, because `setBackgroundResource(0)` clears the background instead of keeping it. Null as the "nothing to set" value, with a check before the call, keeps that behaviour, and a short comment records why the call is skipped. Null as a layout name also needs care, since the constructor takes a `String?`. A `when` with string branches compares by equality just as `==` does, so null matches none of them and lands in `else` both times.

Taking `"small_bp"` as an example, the present lines fail both layout comparisons and inflate `ad_unified_horizontal`, then set `bg_small_btn_2` in the second branch of the later chain. With the new lines `layoutRes` is `R.layout.ad_unified_horizontal` and `ctaBackground` is `R.drawable.bg_small_btn_2`, so the same two calls run with the same arguments. For `"adNative"` the layout is `ad_unified` either way; today no background branch matches, and afterwards `ctaBackground` is null and the call is skipped.

I considered merging both decisions into one table holding a layout and an optional background per name. The small variants would then all repeat the horizontal layout, and unknown names would still need a fallback row, so two short mappings placed where they are used seem clearer. `MainActivity` constructs the factory with a name and itself as context, and that constructor stays as it is. A test worth having would go through the five known names plus null and an unknown string, checking which layout is inflated and that the button background is replaced only for the three small names.

@@ -22,15 +22,12 @@
  */
 class NativeAdViewFactory(private val layoutName:String?,private val context: Context) : I_2.c_2 {
     override fun a(nativeAd: NativeAd): NativeAdView {
-        val adView: NativeAdView = LayoutInflater.from(context)
-            .inflate(
-                if(layoutName == "adNative"){
-                    R.layout.ad_unified
-                }else if(layoutName == "native_news"){
-                    R.layout.native_news
-                }else{
-                    R.layout.ad_unified_horizontal
-                }, null) as NativeAdView
+        val layoutRes = when(layoutName){
+            "adNative" -> R.layout.ad_unified
+            "native_news" -> R.layout.native_news
+            else -> R.layout.ad_unified_horizontal
+        }
+        val adView = LayoutInflater.from(context).inflate(layoutRes, null) as NativeAdView
 
         val advertiserView = adView.findViewById<TextView>(R.id.advertiser)
         val storeView = adView.findViewById<TextView>(R.id.store)
@@ -67,12 +64,15 @@
         }else{
             ctaView.text = nativeAd.callToAction
         }
-        if(layoutName == "small_hr"){
-            ctaView.setBackgroundResource(R.drawable.bg_small_btn)
-        }else if(layoutName == "small_bp"){
-            ctaView.setBackgroundResource(R.drawable.bg_small_btn_2)
-        }else if(layoutName == "small_oxygen"){
-            ctaView.setBackgroundResource(R.drawable.bg_small_btn_3)
+        // Null means the button keeps the background it was inflated with. Passing 0 would clear it.
+        val ctaBackground = when(layoutName){
+            "small_hr" -> R.drawable.bg_small_btn
+            "small_bp" -> R.drawable.bg_small_btn_2
+            "small_oxygen" -> R.drawable.bg_small_btn_3
+            else -> null
+        }
+        if(ctaBackground != null){
+            ctaView.setBackgroundResource(ctaBackground)
         }
         adView.callToActionView = ctaView
 
